When a remote checkout goes wrong, the console output often points the operator at the wrong cause. A login failure is reported as a failed validation with a misspelled message. It is then followed by a second message saying the remote folder was not found. During the checkout, a failed `cd` into the remote home or into the branch, or a failed `rm -rf`, is ignored. The svn command then runs in the wrong place, and only its outcome is judged. An empty svn url fails silently. Each failure should stop the sequence and say clearly which step failed, on which server.

Today `run` wraps `ssh.login()` and `validate(ssh)` in one try block. Any exception from either one prints "validation failed. possible connetion issue" and leaves `start` false. Control then falls to the `else` branch, which prints a second error claiming the remote folder was not found. So a bad password or an unreachable host produces two messages, and the second one is wrong. Nothing names the user or says that the login itself failed. I want login and validation in separate try blocks. A login failure then gets its own message naming the server and user, and `run` returns at once. A validation exception gets a message that names `_remotehomedir`, which is the folder actually being checked.

Returning early on login failure leaves `_checkedOut` untouched. That matches the existing comment that it is only assigned when validation passed. It also matches what callers see today: `PerfDeployer` only reads `isCheckedOut()`, which stays false on a fresh instance. `ssh.logout()` was never reached on that path before either, so the early return changes nothing about session handling.

The bigger gap is inside `checkoutCode`. It sends `cd` to the remote home, then possibly `rm -rf` on the branch directory or `cd` into it, and then an svn command. The comment is honest that "only the error state of the last command sent decides the result." If the first `cd` fails, `isDir(getBranchName(...))` is evaluated relative to whatever directory the session is in. A fresh `svn co` then lands in the wrong place, and if that checkout succeeds, the method returns true. Similarly, if `cd` into the branch fails, `svn up` runs in the home directory. That probably errors, but the output gives no hint that the `cd` was the real cause.

I considered simply AND-ing `lastCommandHadError()` results at the end. That still lets later commands run after an earlier one failed, which is the harmful part. Stopping at the first failed step is safer. It also lets the message name the exact step. So I add a small private helper that checks `ssh.lastCommandHadError()`, prints an `[ERROR]` line naming the step, the server and the remote home, and returns whether the step failed. `checkoutCode` calls it after the `cd` to the remote home, after `rm -rf`, and after the `cd` into the branch, returning false immediately on failure. It also uses the helper for the final svn check. So `result = !commandFailed(...)` keeps the same true or false value as before, but now also explains a failure. The helper declares `throws Exception` because it is only called inside the existing try, whose catch already handles anything unexpected.

An early return skips the ten second sleep. That is intentional: the sleep follows an svn command, and none has been sent in those cases. The comment above the final check no longer holds, so I rewrite it to say the preparatory commands were checked as they ran. The comment about the fixed pause after the svn command stays accurate.

Two smaller points. The catch message says "form" instead of "from" and doesn't mention the server, which matters when several extractors run against different hosts. I fix the word and add `_servername`. And when `_svnurl` is null or empty, the method still returns false, but it now prints why, instead of leaving a bare "done checking out" line.

For an example, take a remote home of /home/perf where the `cd` fails, and a url ending in trunk. Currently, `isDir("trunk")` is probably false relative to the current directory, so `svn co` runs there. If it succeeds, `isCheckedOut()` is true even though the code is not under /home/perf. With the change, the helper reports that 'cd /home/perf' failed on that server, and false is returned before any svn command. A second case is a login throwing on host x. Today that prints two messages, including "Remote folder was not found". Afterwards it prints one message saying the login as the given user on x failed.

A test with a stubbed client whose `lastCommandHadError()` returns true after the first `cd` should pin down several things. No further commands are sent, and `isCheckedOut()` stays false. A stub where all commands succeed should still give true. A login that throws should yield exactly one error line and no call to `validate`.

@@ -60,14 +60,24 @@
 		/*** 0. login and validate. ***/
 		try {
 			ssh.login();
+		} catch (Exception e) {
+			System.out
+					.println(" [ERROR] Could not log in to remote server "
+							+ _servername + " as user " + _username
+							+ ". possible connection issue");
+			e.printStackTrace();
+			return;
+		}
+
+		try {
 			start = validate(ssh);
-
 		} catch (Exception e) {
 			start = false;
 			System.out
 					.println(" [ERROR] Remote server "
 							+ _servername
-							+ " validation failed. possible connetion issue");
+							+ " validation failed while checking remote folder "
+							+ _remotehomedir);
 			e.printStackTrace();
 		}
 
@@ -117,6 +127,9 @@
 			try
 			{
 				ssh.executeCommand("cd " + _remotehomedir.trim());
+				if (commandFailed("cd " + _remotehomedir.trim())) {
+					return false;
+				}
 				
 				// An existing branch directory is either wiped and checked out again or updated in
 				// place; a missing one gets a fresh checkout.
@@ -128,11 +141,17 @@
 					{
 						System.out.println("rm -rf " + getBranchName(_svnurl));
 						ssh.executeCommand("rm -rf " + shellQuote(getBranchName(_svnurl)));
+						if (commandFailed("rm -rf " + getBranchName(_svnurl))) {
+							return false;
+						}
 						System.out.println(" svn co " + _svnurl);
 						ssh.executeCommand(" svn co " + shellQuote(_svnurl));
 					} else {
 						System.out.println(" cd " + getBranchName(_svnurl));
 						ssh.executeCommand(" cd " + shellQuote(getBranchName(_svnurl)));
+						if (commandFailed("cd " + getBranchName(_svnurl))) {
+							return false;
+						}
 						System.out.println("svn up");
 						ssh.executeCommand("svn up");
 					}
@@ -144,15 +163,32 @@
 				// reported.
 				Thread.sleep(10000);
 				
-				// Only the error state of the last command sent decides the result.
-				result = !ssh.lastCommandHadError();
+				// The svn command is judged by its own error state; the preparatory
+				// commands were already checked as they ran.
+				result = !commandFailed("svn command for " + _svnurl);
 			} catch (Exception e) {
 				result = false;
-				System.out.println(" [ERROR] Error while checking out code form " + _svnurl + " please check the url and try again");
+				System.out.println(" [ERROR] Error while checking out code from " + _svnurl + " on server " + _servername + " please check the url and try again");
 				e.printStackTrace();
 			}
+		} else {
+			System.out.println(" [ERROR] No svn url given for server " + _servername + ", nothing was checked out");
 		}
 		return result;
+	}
+
+	/**
+	 * Reports the named step when the last command sent through ssh failed.
+	 *
+	 * @return true if the last command had an error
+	 */
+	private boolean commandFailed(String step) throws Exception {
+		if (ssh.lastCommandHadError()) {
+			System.out.println(" [ERROR] '" + step + "' failed on server " + _servername
+					+ ", code in " + _remotehomedir + " was not checked out or updated");
+			return true;
+		}
+		return false;
 	}
 
 	static String shellQuote(String value) {
